When someone edits an existing fleet and replaces the contact number, the new number goes straight to the server without the phone check that a new fleet's number has to pass. A contact that would be refused at creation can therefore be put on a fleet afterwards.

A changed contact number should have to pass the same check before the update is sent, and if it fails nothing should be saved. Editing only the fleet name or the contact name, with the number left as it was, must keep saving directly. Creating a fleet must work as it does now.

The save handler splits on `type`. Anything other than 0 builds a map from the three fields plus `fleetId` and calls `viewModel.updateCarmanger` at once. Only type 0 reaches `checkPhone()`, and the comment on that method states the consequence for creation: no fleet is created unless the check succeeds. Updates get no such promise, although they send the same `contactPhone` field.

So the gap lies in the routing and not in the check. The form lets the user type any number over the one that `initView` fills in from `fleetBean`, and the handler never asks whether that number differs from the stored one. The rule about contact numbers holds at creation and stops holding at the first edit.

The obvious move is to send every save through `checkPhone()`. I don't want that. The check probably asks the server whether the number may be used for a fleet contact, and I can't be sure how it answers for a number already attached to the very fleet being edited. If it refuses, correcting a typo in a fleet name would become impossible. It would also add a request to edits that don't touch the number. Checking only a changed number avoids both problems.

That requires knowing the starting number. I could compare with `fleetBean`'s `contactPhone` when saving, but I prefer to record what the field holds right after it is filled, in an `originalPhone` property. Both sides of the comparison are then text read from the same `EditText`, so a missing value or anything the field itself does to the text on filling can't look like a change made by the user. The property starts as an empty string, the right value when nothing has been filled in.

Take a fleet whose stored number is 13800000000. The user changes it to 13900000000 and saves with `type` 1. Today the condition `type == null || type!=0` is true, so `updateCarmanger` receives 13900000000 with no check. With the new condition, `type != 0` holds but the number no longer equals `originalPhone`, so `checkPhone()` runs with 13900000000, and the update goes out only from its `onSuccess`.

Now the user keeps 13800000000 and changes only the fleet name. Today that is a direct update, and it stays one: the text equals `originalPhone`, so the handler goes straight to the update. The same is true if the user types another number and then restores the old one before saving, because the comparison looks at the final text and not at whether the field was touched.

`checkPhone()` currently has one continuation, `saveCarManager()`. Left like that, a checked edit would create a second fleet instead of updating the first, so `onSuccess` has to choose by mode. I use the same `type != 0` test there as in the handler. `type` is a nullable `Int`, and null is also unequal to 0, so the shorter test still covers what the explicit null comparison covered. The update request is now needed from two places, so it moves into a private `updateCarManager()` with the same four map entries, the same toast and the same `finish()`.

Creation keeps its route: type 0 fails the first half of the condition, goes to `checkPhone()`, and continues to `saveCarManager()`. The program opens this screen through the `/UI/AddCarMangerActivity` route, and nothing about that route or its extras changes. A `type` that is neither 0 nor 1 still counts as an update, but since the form is filled only for 1, `originalPhone` stays empty and the number is checked. That seems the safer side for a mode nobody has defined.

The failure side deserves a look. The `onError` handler of the phone check is empty, so a refused number on an edit leaves the screen open with the entered values and sends no update, just as a failed update does. Whether the user sees a reason probably depends on the view model or the network layer, and that should be confirmed. I don't add a toast here, since it could double one that already appears. One small window remains: `updateCarManager()` reads the fields when the check returns, so text altered in between is what gets sent. I accept that for a single short request.

Tests should pin the routing with a fake view model. An edit with an unchanged number calls `updateCarmanger` once and never calls `checkPhone`. An edit with a changed number calls `checkPhone` first, then `updateCarmanger` with the fleet id on success, and calls neither `updateCarmanger` nor `addCarmanger` on error. A create calls `checkPhone` and never `updateCarmanger`. The comments that describe the check as belonging to creation only need rewording too, or they would mislead the next reader.

@@ -2,8 +2,9 @@
  * Screen for creating or editing a fleet. It reads a mode flag and an optional FleetBean from the
  * launching Intent, and in edit mode fills the three text fields from that bean. On save it
  * validates the fields and sends them through CarAllMangerViewMoudel. Edit mode posts the form
- * with the stored fleet id to updateCarmanger. Create mode first runs checkPhone on the contact
- * number and then calls saveCarManager. Either request closes the screen after a success toast.
+ * with the stored fleet id to updateCarmanger, running checkPhone first if the contact number was
+ * changed. Create mode always runs checkPhone and then calls saveCarManager. Either request
+ * closes the screen after a success toast.
  */
 package com.example.yunmeibao.yunmeibao.smartcar.activity
 
@@ -42,6 +43,12 @@
      */
     var fleetId:String? = ""
 
+    /**
+     * Contact number as the form showed it when it was filled for editing; empty otherwise. An
+     * update that still carries this number skips the phone check.
+     */
+    private var originalPhone: String = ""
+
     override fun layoutResId(): Int {
         return R.layout.activity_add_carmanger
     }
@@ -58,6 +65,7 @@
             findViewById<EditText>(R.id.editCarRanksName).setText(fleetBean!!.fleetName)
             findViewById<EditText>(R.id.editCarLeaderName).setText(fleetBean!!.contactName)
             findViewById<EditText>(R.id.editCarPhone).setText(fleetBean!!.contactPhone)
+            originalPhone = findViewById<EditText>(R.id.editCarPhone).text.toString()
             findViewById<BaseTitle>(R.id.base_title).setTitle("编辑车队")
         }
         initListener()
@@ -103,26 +111,10 @@
                 Utils.ToastNewLong("请输入正确手机号码")
                 return@setOnClickListener
             }
-            // Any nonzero type takes the update path; only type 0 goes through the phone check and
-            // creation.
-            if (type == null || type!=0){
-                val map = mutableMapOf<String, String>()
-                map["fleetName"] = findViewById<EditText>(R.id.editCarRanksName).text.toString()
-                map["contactName"] = findViewById<EditText>(R.id.editCarLeaderName).text.toString()
-                map["contactPhone"] = findViewById<EditText>(R.id.editCarPhone).text.toString()
-                map["id"] = fleetId.toString()
-                viewModel.updateCarmanger(map,object : AndCallBackImp<EmptyDataMoudel>(){
-                    override fun onSuccess(data: EmptyDataMoudel) {
-                        Utils.ToastNewShort("操作成功")
-                        finish()
-                    }
-
-                    // Empty handler: a failed update leaves the activity open with the entered
-                    // values.
-                    override fun onError(data: EmptyDataMoudel) {
-
-                    }
-                })
+            // Any nonzero type is an update. It is sent directly only while the contact number is
+            // unchanged; a new number and every creation go through the phone check.
+            if (type != 0 && phone.text.toString() == originalPhone){
+                updateCarManager()
             }else{
                 checkPhone()
             }
@@ -130,16 +122,42 @@
         }
     }
 
+    /**
+     * Sends the current field values together with the stored fleet id.
+     */
+    private fun updateCarManager() {
+        val map = mutableMapOf<String, String>()
+        map["fleetName"] = findViewById<EditText>(R.id.editCarRanksName).text.toString()
+        map["contactName"] = findViewById<EditText>(R.id.editCarLeaderName).text.toString()
+        map["contactPhone"] = findViewById<EditText>(R.id.editCarPhone).text.toString()
+        map["id"] = fleetId.toString()
+        viewModel.updateCarmanger(map,object : AndCallBackImp<EmptyDataMoudel>(){
+            override fun onSuccess(data: EmptyDataMoudel) {
+                Utils.ToastNewShort("操作成功")
+                finish()
+            }
+
+            // Empty handler: a failed update leaves the activity open with the entered values.
+            override fun onError(data: EmptyDataMoudel) {
+
+            }
+        })
+    }
+
      /**
-      * saveCarManager is called only from onSuccess, so no fleet is created unless this check
-      * succeeds.
+      * The save continues only from onSuccess, so no fleet is created and no changed contact
+      * number is sent unless this check succeeds.
       */
      fun checkPhone() {
         val map = mutableMapOf<String, String>()
         map["phone"] = findViewById<EditText>(R.id.editCarPhone).text.toString()
         viewModel.checkPhone(map, object : AndCallBackImp<CheckPhoneModel>() {
             override fun onSuccess(data: CheckPhoneModel) {
-               saveCarManager()
+               if (type != 0){
+                   updateCarManager()
+               }else{
+                   saveCarManager()
+               }
             }
 
             override fun onError(data: CheckPhoneModel) {
